The lucky wheel pays its gold the moment the start button is tapped, before the wheel has even begun to slow down. The player sees the amount land while the pointer is still moving, which spoils the reveal. The one-draw rule is also easy to get around: when the screen rotates and the dialog is recreated, the player can spin again and collect a second prize.

The gold should be credited only once the wheel has stopped. Closing the dialog mid-spin must not lose the prize. A recreated dialog must not allow a second draw, and must not pay the same prize twice.

Today onClick does everything in one go. It draws an index with prize(chanceAll), calls mLuckyPanView.luckyStart(rewardIndex) and then luckyEnd(), and on the very next line calls Game.addGold(levelReward[rewardIndex]). The comment there says so outright: the gold goes out right after the spin starts, not when it ends. After that, the local isStart flag is set to true and blocks any further taps.

The payout timing is a problem because the wheel is the whole point of the dialog. Any gold counter elsewhere in the game probably jumps at once, so the player knows the result before the pointer settles.

The one-draw rule has a second weakness. isStart is a plain field initialised to false. When the activity is recreated for a rotation, the framework restores the DialogFragment as a new instance. That instance starts with isStart false and a fresh LuckyPanView that is not turning. Both conditions in onClick then pass, so a second draw and a second addGold happen. The file header describes the limit as "one draw per fragment instance", and a recreated dialog counts as a new instance.

For the timing, I have only the view's public surface to work with: isStart(), luckyStart and luckyEnd. There is no completion callback, and I should not invent one on a class that lives elsewhere. luckyEnd is called straight after luckyStart, so it probably starts the slow-down toward the chosen index, and isStart() probably stays true until the wheel comes to rest. That still has to be checked against the view, but it is how the file already treats isStart(): as "currently turning".

So the click records the amount in a new pendingReward field instead of paying it. It then schedules a Runnable on a main-looper Handler. The Runnable reschedules itself every SPIN_CHECK_INTERVAL_MS (200 ms) while mLuckyPanView.isStart() is true. Otherwise it calls grantPendingReward. That method sends the amount to Game.addGold and clears the field first, so payout happens at most once per draw. Polling a boolean five times a second, only while one dialog is open, costs little. It also needs nothing from LuckyPanView beyond what the file already calls.

I considered a fixed delay equal to the spin length instead of polling. The view owns its own animation speed, though, and a hardcoded duration would drift as soon as that changes.

Closing mid-spin is the next case. The close image calls dismiss(). Back or outside taps may also end the dialog. In every case the player already saw the draw, so the prize must not vanish. onDestroyView removes the pending check and drops the view reference. onDestroy then pays whatever is still pending unless the activity is only changing configurations. On a real close, isChangingConfigurations() is false and the gold goes out. On a rotation it is true, and the amount travels in the saved state instead. If getActivity() is somehow null by then, I still pay out, since holding the gold back with nowhere to restore it would lose it.

That brings in onSaveInstanceState. It writes isStart and pendingReward under two keys, and onCreate reads them back when savedInstanceState is present. The recreated dialog then refuses a second spin. If it arrives with a pending amount, onCreateView posts the check at once. The new wheel is not turning, so the first run sees isStart() false and pays. The player loses the animation's ending but keeps the prize, which is the right trade.

Double payment is the edge case I care about most. The field is zeroed inside grantPendingReward before addGold is called. It is only read from the main thread: the Handler uses the main looper, and the lifecycle callbacks and the click run there too. Consider a backgrounded app that returns without being killed. The field is still in memory and already zero if the wheel finished, so nothing repeats. After a process death, onDestroy is never called, so the saved bundle is the only copy and the restored dialog pays it once. A normal finish drops the bundle and pays in onDestroy.

Some comments become false and must be corrected. The class header says the amount is sent "at once". The onClick comment about gold being sent right after the start also goes. The note on the local flag should say it now survives recreation too. chanceAll, levelReward and prize() keep their values and logic, so the odds and amounts stay exactly as traced in the existing comments.

Take a random value of 3. prize walks to index 2, because 3 is above 1 and 2 but at most 5, so the amount is 1250. Today Game.addGold(1250) runs inside the same click. With the change, pendingReward becomes 1250, and addGold(1250) runs at the first check after 200 ms that finds isStart() false. If the player taps close while the wheel still turns, it runs from onDestroy instead. Either way it runs once.

For rotation, suppose a draw of 250 has already been paid and the screen turns. Today the restored dialog has isStart false, so a tap draws again and a second addGold follows. With the change, the bundle restores isStart as true and pendingReward as 0. The tap does nothing and no gold moves.

The caller only does new Luckyfragment().show(activity.getFragmentManager(), "Lucky"). The public no-argument constructor and the show path are untouched, so it keeps working as it does now. The only difference the rest of the game sees is when Game.addGold is called, not with what amount or how often per draw.

A test should check several things. A click moves no gold while the view reports isStart() true. Exactly one addGold with the drawn amount follows once it reports false. Dismissing mid-spin pays exactly once. Recreating through saved state with the drawn flag set blocks a new draw. Restoring with a pending amount pays it once, and later lifecycle calls pay nothing more.

@@ -1,8 +1,11 @@
 /*
  * A full-screen dialog with a LuckyPanView. Tapping start picks a prize index by weighted random
- * draw, hands it to luckyStart and then luckyEnd, and at once sends the matching levelReward
- * amount to Game.addGold. The local isStart flag, together with the view's own isStart(), allows
- * one draw per fragment instance. The close image dismisses the dialog.
+ * draw, hands it to luckyStart and then luckyEnd, and holds the matching levelReward amount until
+ * the view reports it has stopped turning, then sends it to Game.addGold. Closing the dialog before
+ * that still pays the held amount. The local isStart flag, together with the view's own isStart(),
+ * allows one draw per dialog; the flag and the held amount are kept in the saved state, so a
+ * recreated dialog neither grants a second draw nor loses or repeats the prize. The close image
+ * dismisses the dialog.
  */
 package com.bridaro.lucky;
 
@@ -10,6 +13,8 @@
 import android.app.DialogFragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,11 +36,33 @@
      */
     private int[] chanceAll = new int[]{1, 2, 5, 20, 200, 500};
     private int[] levelReward = new int[]{5000, 2500, 1250, 500, 250, 100};
+    private static final String KEY_STARTED = "lucky_started";
+    private static final String KEY_PENDING_REWARD = "lucky_pending_reward";
+    private static final long SPIN_CHECK_INTERVAL_MS = 200;
+    /**
+     * Gold drawn but not yet sent to Game.addGold. It is zero before the draw and after payout.
+     */
+    private int pendingReward = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSpinCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mLuckyPanView != null && mLuckyPanView.isStart()) {
+                mHandler.postDelayed(this, SPIN_CHECK_INTERVAL_MS);
+            } else {
+                grantPendingReward();
+            }
+        }
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isStart = savedInstanceState.getBoolean(KEY_STARTED, false);
+            pendingReward = savedInstanceState.getInt(KEY_PENDING_REWARD, 0);
+        }
         // This runs on the host activity's window, not the dialog's own window.
         NavigationBarStatusBar(getActivity(), true);
         // 底部栏隐藏
@@ -54,6 +81,10 @@
         ImageView startImage = view.findViewById(R.id.start);
         startImage.setOnClickListener(this);
         close.setOnClickListener(this);
+        if (pendingReward > 0) {
+            // A restored dialog shows a still wheel, so the held prize is paid on the first check.
+            mHandler.post(mSpinCheck);
+        }
         return view;
     }
 
@@ -61,8 +92,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.start) {
-            // The local flag stays true after the first draw, so later taps do nothing even once
-            // the view has stopped turning.
+            // The local flag stays true after the first draw and is kept in the saved state, so
+            // later taps do nothing even once the view has stopped turning or the dialog is recreated.
             if (!mLuckyPanView.isStart() && !isStart) {
                 // 如果没在转动，点击就会开始转动
                 // 获取奖励，例如金币
@@ -70,15 +101,53 @@
                 Log.w("lucky", "onClick: index-" + rewardIndex);
                 mLuckyPanView.luckyStart(rewardIndex);
                 mLuckyPanView.luckyEnd();
-                // The gold is sent right after the spin is started, not when it finishes.
-                Game.addGold(levelReward[rewardIndex]);
+                // The gold is held until the view stops turning, then sent by mSpinCheck.
+                pendingReward = levelReward[rewardIndex];
                 isStart = true;
+                mHandler.postDelayed(mSpinCheck, SPIN_CHECK_INTERVAL_MS);
             }
         }
         if (id == R.id.close) {
             dismiss();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, isStart);
+        outState.putInt(KEY_PENDING_REWARD, pendingReward);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mSpinCheck);
+        super.onDestroyView();
+        mLuckyPanView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        // On a configuration change the held amount stays in the saved state and is paid by the
+        // recreated dialog; otherwise the dialog is gone for good and pays out here.
+        if (activity == null || !activity.isChangingConfigurations()) {
+            grantPendingReward();
+        }
+    }
+
+    /**
+     * 发放已抽中但尚未发放的奖励，每次抽奖只发放一次。
+     */
+    private void grantPendingReward() {
+        if (pendingReward > 0) {
+            int reward = pendingReward;
+            pendingReward = 0;
+            Log.w("lucky", "grantPendingReward: gold-" + reward);
+            Game.addGold(reward);
+        }
     }
 
     /**
